The practice and exam cells on the home "more" screen look identical whether or not the user is logged in. A logged-out user only learns that login is required after tapping and being sent to the login screen. While no login token is stored, these two cells should say that login is needed. Once the user is logged in, they should show their normal descriptions again.

Every time the screen becomes visible, onSupportVisible re-reads oauth_token from PreferenceUtil and sets isLogin to false when the token is null or empty, and to true otherwise. Nothing reads that flag afterwards. The cells themselves have bound description views, practiceText and examinationText, but the class never writes to them. So the only feedback a logged-out user gets is the redirect to LoginActivity when a guarded tap fails the token check. The state needed to show the hint up front is already computed on every visit; it just isn't shown.

I'll add a small private helper and call it straight after isLogin is settled in onSupportVisible. When logged out, it writes a short login hint into both description views. When logged in, it puts back the descriptions the layout shipped with. To restore those, the helper keeps the original texts in two fields. It captures them the first time it runs, before it has changed anything, so the layout's wording is never copied into code. I considered capturing them in initData instead. I chose not to, because I'd rather not depend on initData running before the first onSupportVisible. Capturing lazily inside the helper works whichever order they run in. A null check on the two views makes the helper do nothing if it ever runs before the views are bound. I'm also not changing the click guards. They still send a logged-out user to login, so the hint is informational and the navigation stays the same.

Edge cases: the class hands out a cached instance from getInstance, and MainFragment creates one through newInstance. If the view is recreated, the stored defaults still match, since they come from the same layout. Logging out and coming back works because onSupportVisible runs again and re-reads the token. An empty layout text is captured as an empty CharSequence, not null, so it is not re-captured later in its hinted form.

Example: with "oauth_token" missing from preferences, getString returns null. Today isLogin becomes false and the cells still show the layout descriptions. With the helper they show "登录后即可练习" and "登录后即可考试". Once login stores a non-empty token, the next onSupportVisible sets isLogin to true. Today nothing on the cells changes. With the helper the original descriptions come back.

A test should open the screen with no stored token and check both hint strings. It should then store a token, trigger onSupportVisible again, and check that both views show their layout texts once more. It should also check that tapping the practice cell while logged out still opens LoginActivity.

@@ -231,6 +231,7 @@
         } else {
             isLogin = true;
         }
+        updateTrainingHints();
     }
 
     /**
@@ -250,6 +251,36 @@
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_more, container, false);
+    }
+
+    /**
+     * Layout texts of the practice and exam cells, kept on the first refresh so they can be
+     * restored once the user is logged in.
+     */
+    private CharSequence practiceDefaultText;
+    private CharSequence examinationDefaultText;
+
+    /**
+     * Shows a login hint on the practice and exam cells while no token is stored, and puts the
+     * layout descriptions back otherwise. Does nothing before the views are bound.
+     */
+    private void updateTrainingHints() {
+        if (practiceText == null || examinationText == null) {
+            return;
+        }
+        if (practiceDefaultText == null) {
+            practiceDefaultText = practiceText.getText();
+        }
+        if (examinationDefaultText == null) {
+            examinationDefaultText = examinationText.getText();
+        }
+        if (isLogin) {
+            practiceText.setText(practiceDefaultText);
+            examinationText.setText(examinationDefaultText);
+        } else {
+            practiceText.setText("登录后即可练习");
+            examinationText.setText("登录后即可考试");
+        }
     }
 
     /**
